Looking a player up by handle and putting the result on the find-friends screen is written out twice, once for a search and once for the reload after a friend request. The two copies treat a lookup that finds nobody differently, and that difference is easy to miss. We want one shared lookup with the difference plain to read, and no change in what players see.

Both find and sendFriendRequest call repo.search, read its data, and store Search(player) in mutableSearch when a player comes back. They part ways when nothing does: find stores a Search carrying notFoundId, while sendFriendRequest leaves the outcome alone. In the second function that choice hides in a dense line, where a return@launch sits inside the argument of repo.search and a let handles the result. Anyone changing how a found player is shown has to spot both copies and keep them in step.

I want one private suspend function, showPlayer, that does the lookup, stores the player if there is one, and returns whether it did. It deliberately writes nothing on a miss, because that is the only point where the callers disagree. Passing the not-found message into it as an optional parameter would also work, but then the reload would have to pass null to mean "keep what is there", which hides the difference again. With a Boolean, find says outright what it puts up when nobody is found, and the reload simply ignores the answer.

The miss in find matters for more than the message. Before launching, it stores Search(busy = true), and the screen disables its search button while busy is set. So find has to act on a false result, or the button would stay disabled. Take find with the handle "zed" and a notFoundId of 7: if the repository has no such player, the present lines end at Search(messageId = 7), with busy back at its default of false. With the new lines showPlayer returns false and find stores the same value. If a player is found, both versions end at Search(player).

In sendFriendRequest I turn the nested condition into early returns. The reload goes ahead only when error is null and the id in the search equals player.id, so the guard is the exact negation: leave if error is not null or the ids differ. The handle is then read into its own value, returning when it is null, which skips the lookup just as today. Suppose the search shows a player with id "p1" and a request to "p1" succeeds. If the lookup returns fresh data, the search becomes Search of that data, before and after; if data is null, the player already shown stays. A successful request to a suggested player "p2" still performs no lookup, and mutableError is set before any of this, so the order holds.

One thing I leave as it is: the id check happens before the lookup suspends, so a different search finishing in between can still be overwritten by the reload. Fixing that would change behaviour and belongs elsewhere. Tests should pin down that a missed find yields the message with busy false, that a missed reload keeps the earlier player, and that a failed request, a player not shown and a null handle each cause no lookup after the invite.

@@ -86,8 +86,7 @@
         mutableSearch.value = Search(busy = true)
         viewModelScope.launch {
             // A failed lookup and a missing player both end with the not-found message.
-            val player = repo.search(query).data
-            mutableSearch.value = if (player != null) Search(player) else Search(messageId = notFoundId)
+            if (!showPlayer(query)) mutableSearch.value = Search(messageId = notFoundId)
         }
     }
 
@@ -96,12 +95,23 @@
             val error = repo.sendInvite(player.id).error
             // A success sets this back to null, which clears any earlier error.
             mutableError.value = error?.code
-            // Only the player shown in the search is looked up again. If it has no handle, or the
-            // lookup fails, the search stays as it was.
-            if (error == null && mutableSearch.value.player?.id == player.id) {
-                repo.search(player.handle ?: return@launch).data?.let { mutableSearch.value = Search(it) }
-            }
+            // Only the player shown in the search is looked up again, and only after a success.
+            if (error != null || mutableSearch.value.player?.id != player.id) return@launch
+            val handle = player.handle ?: return@launch
+            // If the lookup finds nobody, the search stays as it was.
+            showPlayer(handle)
         }
+    }
+
+    /**
+     * Looks the handle up and makes the player found the search's outcome. When the lookup fails
+     * or there is no such player, the outcome is left alone and the result is false, so that the
+     * caller decides what to show instead.
+     */
+    private suspend fun showPlayer(handle: String): Boolean {
+        val player = repo.search(handle).data ?: return false
+        mutableSearch.value = Search(player)
+        return true
     }
 
     fun dismissError() {
